Replacing the playback addresses of a data source through setUrlMap leaves the current selection in a bad state. currentUrlIndex is kept as a bare position, so after the swap it can point past the end of the new map (getCurrentUrl then returns null) or silently land on a different entry than before. Passing the source's own urlsMap back in empties it completely. Replacing the map should keep the selection on the same key when the new map still has it. Otherwise the selection should stay inside the new map. Handing in the same map should leave the entries intact.

The current setUrlMap does two things. It calls this.urlsMap.clear() and then this.urlsMap.putAll(urlsMap). It never touches currentUrlIndex. Its own comment admits the consequence: with index 2 and a new map of one entry, getCurrentUrl returns null. The index means nothing on its own. The class header stresses that getCurrentUrl and getCurrentKey resolve it by walking the map in insertion order, so after a swap the number refers to whatever happens to sit at that position now. That is the first weakness.

The second weakness is aliasing. urlsMap is a public field. A caller that adjusts entries and then hands the same object back, as in ds.setUrlMap(ds.urlsMap), gets clear() run on the very map it passed in. The putAll that follows copies from an already empty map. The data source ends up with no addresses at all. That is plainly a bug, not a design choice.

Two examples show the index problem. Take a map {a=u1, b=u2, c=u3} with currentUrlIndex 2. Replacing it with {x=v} leaves the index at 2, and getCurrentUrl walks one key and returns null. Now take the same starting map with currentUrlIndex 1, which is key b. Replacing it with {b=u2new, a=u1} keeps index 1, so getCurrentUrl returns u1 and getCurrentKey returns "a". The player jumps to a different stream even though the one it was on is still offered.

What I want is this. If the entry that was current before has a key that also exists in the new map, currentUrlIndex moves to that key's position. If not, and the old index no longer fits the new map (negative, or at or past its size), it falls back to 0. If the old index still fits and its key is simply gone, I leave the number as it was, which is what happens today. With these rules, the first example ends with index 0 and getCurrentUrl returns v. The second ends with index 0 and returns u2new, with getCurrentKey giving "b". Both are changes a caller will notice, and both are the point of the work.

For the aliasing, the fix is to copy the argument into a fresh LinkedHashMap before clearing. The copy keeps insertion order because the constructor iterates the source in order. With the copy in place, ds.setUrlMap(ds.urlsMap) clears and refills with the same entries in the same order. The current key is found again at the same position, so the index does not move. A side effect: a null argument now throws from the copy before anything is cleared. Today it clears first and then throws from putAll. It is still a NullPointerException, but the existing entries survive. I think that is strictly better and not worth guarding separately.

To remember the current key I need the key object at a position. The existing getKeyFromDataSource is not suitable. It returns s.toString(), which throws on a null key, which LinkedHashMap allows. It also turns non-String keys into strings. The map is raw, so keys can be anything, and a stringified key would not equals() the original key in the new map. So I add a small private helper that walks keySet and returns the key object itself, or null when the position is out of range.

Null as a key value is ambiguous there, so I don't rely on it to mean "no current entry". Instead I compute hadCurrent as currentUrlIndex >= 0 && currentUrlIndex < this.urlsMap.size() before clearing, and only look the key up when that holds.

The second helper, indexOfKey, finds the position of a key in the current map. It returns -1 when containsKey says the key is absent, which also spares a full walk in the common "key gone" case. Otherwise it walks keySet, comparing with a null-safe equals, and returns the position. Neither helper is public, so nothing callers rely on changes shape. getCurrentUrl, getCurrentKey, getKeyFromDataSource and getValueFromLinkedMap keep their signatures and behaviour.

I considered always resetting currentUrlIndex to 0 on every setUrlMap, since that is the simplest rule. It would break the case where a caller refreshes the address list, for example renewing signed links for the same quality keys, and expects playback to continue on the same key. I also considered clamping to size - 1 instead of 0. An old index that overshoots says nothing about which of the new entries is closest. The constructors all start at 0, so 0 is the consistent fallback.

Edge cases. An empty new map resets the index to 0, and getCurrentUrl still returns null, as the getCurrentUrl comment promises for an empty map. A negative index on entry counts as "no current", so the key is not looked up and the fallback sets 0. A null key that was current is found again through the null-safe comparison. Duplicate values do not matter because matching is by key.

Besides setUrlMap itself, its comment is now wrong and must be rewritten, including the "returns null" example. I'll also add one sentence to the class header and a note on the currentUrlIndex field, so readers know setUrlMap keeps the index meaningful.

A test should pin down four things. Self-passing keeps all entries and the index. An index past the end of the new map becomes 0 and getCurrentUrl returns the first value. A key present at a new position makes getCurrentKey return the same key. A still-fitting index whose key disappeared stays unchanged.

@@ -3,7 +3,8 @@
  * looping and cache flags. currentUrlIndex selects an entry by position. getCurrentUrl and
  * getCurrentKey resolve that position by walking the map in insertion order, so the map must keep
  * its order for the index to stay meaningful. Constructors either put a single default-keyed entry
- * or copy a given map.
+ * or copy a given map. setUrlMap replaces the entries while keeping currentUrlIndex on the same key
+ * when the new map still has it, and inside the new map otherwise.
  */
 package com.belrafen.cinema.pad.entity.shortmovie;
 
@@ -44,6 +45,7 @@
     public boolean looping = false;
     /**
      * 当前播放地址的索引
+     * (setUrlMap 替换地址后会让它继续指向同一个 key，找不到且越界时回到 0)
      */
     public int currentUrlIndex = 0;
     public Object[] objects;
@@ -161,12 +163,55 @@
     }
 
     /**
-     * Replaces the entries but leaves currentUrlIndex as it was. With index 2 and a new map of one
-     * entry, getCurrentUrl returns null.
+     * Replaces the entries. The argument is copied before this map is cleared, so passing this
+     * object's own urlsMap keeps its entries. If the entry that was current has a key that is also
+     * in the new map, currentUrlIndex moves to that key's position; otherwise an index that no
+     * longer fits the new map falls back to 0. With index 2 and a new map of one entry,
+     * getCurrentUrl returns that entry.
      */
     public void setUrlMap(LinkedHashMap urlsMap) {
+        LinkedHashMap newUrls = new LinkedHashMap(urlsMap);
+        boolean hadCurrent = currentUrlIndex >= 0 && currentUrlIndex < this.urlsMap.size();
+        Object currentKey = hadCurrent ? getKeyObjectAt(currentUrlIndex) : null;
         this.urlsMap.clear();
-        this.urlsMap.putAll(urlsMap);
+        this.urlsMap.putAll(newUrls);
+        int keptIndex = hadCurrent ? indexOfKey(currentKey) : -1;
+        if (keptIndex >= 0) {
+            currentUrlIndex = keptIndex;
+        } else if (currentUrlIndex < 0 || currentUrlIndex >= this.urlsMap.size()) {
+            currentUrlIndex = 0;
+        }
+    }
+
+    /**
+     * 按插入顺序取出指定位置的 key 本身（不做 toString），位置越界时返回 null
+     */
+    private Object getKeyObjectAt(int position) {
+        int index = 0;
+        for (Object s : urlsMap.keySet()) {
+            if (index == position) {
+                return s;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * 按插入顺序查找 key 所在的位置，不存在时返回 -1
+     */
+    private int indexOfKey(Object key) {
+        if (!urlsMap.containsKey(key)) {
+            return -1;
+        }
+        int index = 0;
+        for (Object s : urlsMap.keySet()) {
+            if (s == null ? key == null : s.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
